Pokéstop containers only count down toward a refill while their chunk is loaded and ticking, and the countdown is never saved. A stop that nobody has visited for hours still holds whatever was left in it, and every reload gives it a fresh random countdown. The client also rolls its own random loot on the same schedule. The refill should follow elapsed world time, keep going while the chunk is unloaded and survive restarts. Only the server should decide when loot is rolled. Existing saves must keep loading and get a fresh random schedule, as they do today.

Right now the refill timer is just the int `counter`. The constructor seeds it with `random.nextInt(Config.respawnLootTimer)`. `func_73660_a` pre-increments it every tick and refills once it goes above `TICKS_TO_CREATE_NEW_LOOT`. That counter only advances while the tile entity is ticking. When the chunk unloads, the countdown freezes, and `func_189515_b` adds nothing but the "items" key to what the superclass writes, so the counter is lost as well. When the chunk loads again, the no-argument constructor runs and draws a brand-new random counter. `func_145839_a` then puts the saved slots back. The stop ends up holding stale loot and waits up to a full cycle of its own loaded time before refilling.

With a timer of 100, take a container whose chunk unloads 30 ticks before its refill and stays unloaded for 5000 ticks. Today, on reload its counter is some fresh value between 0 and 99. The player standing next to it sees the same half-emptied slots for up to 101 more ticks. Reloading also gives a way to push a refill closer or further at random, since every restart rerolls every countdown. For a container whose job is "fresh loot every N ticks", that is the main weakness of the file.

The second problem is in the same method. `func_73660_a` has no side check, and tickable tile entities tick on the client as well. The client copy therefore runs its own `clearInventory` and `regenerateLoot` with its own `Random` and produces loot that has nothing to do with the server's. At best that work is wasted. At worst a client-side view shows slots the server never rolled. Only the server should own the schedule.

The fix I want is to schedule against `func_82737_E`, the world's total time, rather than counting ticks. Total world time is global to the world. It keeps advancing while a chunk is unloaded, and `/time set` does not move it, unlike day time. I'll replace `counter` with a `long nextRefillTime` holding the total-time value at which the next refill falls due. The tick then becomes a comparison: if `now >= nextRefillTime`, clear, regenerate and schedule again. That value is also what gets saved, under a new "nextRefill" key next to "items". Saved data stays compatible. "items" keeps its meaning, and an old compound without the new key just means "no schedule yet".

I did think about keeping the counter and simply saving it. That would fix the reroll on reload, but the countdown would still freeze while unloaded, and that is the bigger complaint. I also thought about saving the time of the last refill instead of the next one. Storing the due time keeps the tick check to a single comparison. It also makes the initial random offset and the regular cycle the same operation: set a due time.

The cycle length must not change. Today, after a refill `counter` is 0, and because of the pre-increment and the strict `>` it refills on the tick where it reaches timer plus one. So a steady cycle is `TICKS_TO_CREATE_NEW_LOOT + 1` ticks. I'll give that a name, `REFILL_CYCLE`, computed as a long from the static timer, so it inherits the existing "copied once" behaviour. After each refill the next due time is `now + REFILL_CYCLE`, which keeps the same spacing.

The random spread between containers has to stay too. With a starting counter r drawn from 0 to timer minus 1, today's first refill comes timer plus one minus r ticks after ticking starts. That gives a delay from 2 up to timer plus one. The constructor will compute exactly that as `initialDelay = REFILL_CYCLE - random.nextInt(Config.respawnLootTimer)`. It keeps the nextInt call, so a non-positive timer still throws as the existing comment warns, and I keep that comment. With a timer of 1 the delay is 2, matching today's refill on the second tick.

The constructor cannot turn that delay into a due time, because the world is not attached yet. So `nextRefillTime` starts at a `NOT_SCHEDULED` sentinel of -1. On the first server tick that finds the sentinel, the tile entity sets the due time to `now + initialDelay`. This covers brand-new containers and also containers loaded from saves that predate the key. For both, `func_145839_a` leaves or resets the field to the sentinel, so they get a fresh random schedule exactly as they do today. A real due time is never negative, since total time starts at zero and only grows, so -1 cannot clash with a saved value.

The tick now returns early when `field_145850_b` is null or `field_72995_K` is set. The client's tick never touches the schedule or the slots, and the constructor's initial roll stays as it is, so a freshly built container still comes out filled. When a refill is overdue by many cycles, for example after the 5000 unloaded ticks above, the container refills once and starts a new cycle from the current time. It does not try to replay every missed cycle, because each refill wipes the previous one anyway and only the latest roll is visible.

One edge case comes from the world's time going backwards. That can happen when a level file is restored from an older copy while tile entity data carries a later due time. Then `nextRefillTime - now` could be enormous and the stop would never refill in practice. Under normal use a due time is at most one cycle ahead, so anything further is pulled back to `now + REFILL_CYCLE`. A due time equal to now plus one cycle counts as normal, so the check is strictly greater than.

Any change to the schedule goes through a small `scheduleNextRefill` helper that sets the field and calls `func_70296_d`, so the chunk is saved with it. A refill marks the tile entity dirty anyway through `onContentsChanged`, but the first-tick scheduling and the pull-back change nothing in the slots and would otherwise never reach disk. In `func_189515_b` the value is written with `func_74772_a`. In `func_145839_a` it is read with `func_74763_f` when `func_74764_b` finds the key, and otherwise it is set back to the sentinel.

Now the example under the new lines. The saved due time is T+30, the chunk comes back at T+5000, and the first server tick sees `now >= nextRefillTime`. It clears, rolls fresh loot and sets the due time to T+5000+101. The player finds fresh loot right away, and a server restart in between changes nothing, because the due time was saved. For the rollback case, a saved due time of 10000 with a current total time of 2000 is more than 101 ahead, so it becomes 2101 and the stop refills then.

Comments have to follow. The header comment talks about "each expiry of the tick counter" and mentions only the "items" key. The tick method's comment explains the pre-increment arithmetic of a counter that no longer exists. Both get rewritten to describe the world-time schedule and the new key. The clearing comment still holds and stays.

A test should pin down the behaviour on both sides. A client-side tick must change neither slots nor schedule. The first server tick must set a due time between now plus 2 and now plus timer plus one. No refill may happen before the due time, and exactly one must happen at it, with the next due time one cycle later. A round trip through the save methods must keep the due time. A compound without "nextRefill" must lead to fresh scheduling, and a due time far in the future must be clamped to one cycle.

@@ -1,10 +1,12 @@
 /*
- * Nine-slot loot container that refills itself on a timer. Both the constructor and each expiry of
- * the tick counter call regenerateLoot, which draws one random set list from each of the two
+ * Nine-slot loot container that refills itself on a timer. Both the constructor and each refill that
+ * falls due on the server call regenerateLoot, which draws one random set list from each of the two
  * configured loot tables and writes rolled stacks into consecutive slots. The shared slot cursor
  * carries over from the first table to the second, so the second table only fills the slots the
- * first left free. Other code reaches the slots through the item-handler capability, and the slot
- * contents are saved and loaded under the "items" key.
+ * first left free. The timer runs on the world's total time rather than on ticks the container
+ * receives, so it keeps running while the chunk is unloaded. Other code reaches the slots through
+ * the item-handler capability; the slot contents are saved and loaded under the "items" key and
+ * the time of the next refill under "nextRefill".
  */
 package codes.gamewalker.pokestop.block.pokestopcontainer;
 
@@ -38,16 +40,30 @@
 	 * container exists; later config changes don't reach this value.
 	 */
 	private static final int TICKS_TO_CREATE_NEW_LOOT = Config.respawnLootTimer;
-	private int counter = 0;
+	/**
+	 * Length of one refill cycle in world ticks: with a timer of 100, a refill follows the previous
+	 * one 101 ticks later.
+	 */
+	private static final long REFILL_CYCLE = TICKS_TO_CREATE_NEW_LOOT + 1L;
+	private static final long NOT_SCHEDULED = -1L;
+	private static final String NEXT_REFILL_KEY = "nextRefill";
+	/**
+	 * Total world time at which the next refill falls due, or NOT_SCHEDULED until the first server
+	 * tick of a container that has no saved schedule.
+	 */
+	private long nextRefillTime = NOT_SCHEDULED;
+	/** Delay before the first refill of a container that has no saved schedule. */
+	private long initialDelay;
 	static final int SIZE = 9;
 
 	private int slot = 0;
 
 	public PokeStopContainerTileEntity() {
 		Random random = new Random();
-		// A random start spreads the refills of different containers over time;
+		// A random start spreads the refills of different containers over time: the first refill
+		// falls due between 2 and timer plus one ticks after the first server tick.
 		// Config.respawnLootTimer must be positive or nextInt throws.
-		counter = random.nextInt(Config.respawnLootTimer);
+		initialDelay = REFILL_CYCLE - random.nextInt(Config.respawnLootTimer);
 		// This works because field initialisers, including itemStackHandler below, run before the
 		// constructor body.
 		regenerateLoot();
@@ -67,12 +83,19 @@
 		if (compound.func_74764_b("items")) {
 			itemStackHandler.deserializeNBT((NBTTagCompound) compound.func_74781_a("items"));
 		}
+		// Containers saved without a schedule get a fresh random one on their first server tick.
+		if (compound.func_74764_b(NEXT_REFILL_KEY)) {
+			nextRefillTime = compound.func_74763_f(NEXT_REFILL_KEY);
+		} else {
+			nextRefillTime = NOT_SCHEDULED;
+		}
 	}
 
 	@Override
 	public NBTTagCompound func_189515_b(NBTTagCompound compound) {
 		super.func_189515_b(compound);
 		compound.func_74782_a("items", itemStackHandler.serializeNBT());
+		compound.func_74772_a(NEXT_REFILL_KEY, nextRefillTime);
 		return compound;
 	}
 
@@ -105,15 +128,36 @@
 
 	@Override
 	public void func_73660_a() {
-		// Pre-increment with a strict comparison gives a cycle of timer plus one ticks: with a
-		// timer of 100, counter climbs to 101 before resetting.
-		if(++counter > TICKS_TO_CREATE_NEW_LOOT) {
-			counter = 0;
+		// Only the server keeps the schedule and rolls loot; the client never rolls loot of its own.
+		if (field_145850_b == null || field_145850_b.field_72995_K) {
+			return;
+		}
+		long now = field_145850_b.func_82737_E();
+		if (nextRefillTime == NOT_SCHEDULED) {
+			scheduleNextRefill(now + initialDelay);
+			return;
+		}
+		// A schedule further ahead than one cycle can only come from a world whose time went
+		// backwards, for example after restoring an older level file; pull it back to one cycle.
+		if (nextRefillTime - now > REFILL_CYCLE) {
+			scheduleNextRefill(now + REFILL_CYCLE);
+			return;
+		}
+		if (now >= nextRefillTime) {
+			// However many cycles passed while the chunk was unloaded, the container refills once
+			// and the next cycle starts now.
 			// Clearing first removes old stacks that the new roll won't overwrite, since a roll
 			// may fill fewer than nine slots.
 			clearInventory();
 			regenerateLoot();
-		}
+			scheduleNextRefill(now + REFILL_CYCLE);
+		}
+	}
+
+	private void scheduleNextRefill(long time) {
+		nextRefillTime = time;
+		// The schedule is saved data, so it has to reach disk even when no slot changed.
+		func_70296_d();
 	}
 
 	private void clearInventory() {
